The circle page indicator can only lay its dots out in a horizontal row. Screens that place a pager beside a vertical strip, or that page vertically, have no way to show the dots as a column. The drawing code and the wrap_content measurement both assume the dots run along the width. Callers need to choose between a row and a column. A column must look the same as today's row turned on its side: same spacing, same centering, same sliding fill dot, and a matching measured size. The row must stay the default, so existing screens do not change.

Today onDraw fixes the layout axis with nothing that could be varied. It reads getWidth(), getPaddingLeft() and getPaddingRight() to place the dots, and getPaddingTop() plus the radius for their common y. Every drawCircle call passes the running offset as x and that fixed value as y. The onMeasure pair does the same thing: measureWidth sizes the spec along the dots, using the count, the radius and the left and right padding, while measureHeight sizes one dot plus the top and bottom padding. The horizontal assumption sits in three places, and no field records it.

What I want is an orientation setting with two values, a row and a column, with the row as the default. The platform already has a pair of constants for this in LinearLayout, HORIZONTAL and VERTICAL, and most Android code that takes an orientation uses them. So I will import LinearLayout and accept those values instead of inventing my own integers. Callers can then pass a constant they already know, and a later layout attribute could map onto it directly.

The field is initialised in its declaration to LinearLayout.HORIZONTAL, not in the constructor. The constructor returns early in edit mode, and a field initializer still runs in that case, so the layout editor also gets the row. HORIZONTAL is 0, so the value is the same as the implicit default either way. Writing it out states the intent.

For drawing, the cleanest approach is to think in two axes: "long", along which the dots are spaced, and "short", across them. The current local shortPaddingBefore is misnamed. It holds the start offset along the row, not a padding across it. I will rename it to dotStart, and centerY becomes dotCenter, the coordinate across the dots. At the top of the drawing section a single if on orientation picks longSize, the two long paddings and the short leading padding. For a row these are width, left, right and top. For a column they are height, top, bottom and left. The spacing, the four-fifths radius of the gray dots, the centering formula and the snap and pageOffset arithmetic stay exactly as written, because they only work with distances along the long axis.

I also considered writing two separate drawing loops, one per orientation. That would copy the centering and fill-dot logic, and the two copies would drift apart. Instead, a small private drawDot helper takes a long offset, a short offset and a radius, and swaps them into x and y only at the moment drawCircle is called. Then the only place that knows about screen axes is the choice of sizes and paddings plus that one swap. The gray dots and the fill dot both go through the helper, so they cannot end up on different axes.

Measurement follows the same idea. onMeasure will call measureLong on the width spec and measureShort on the height spec for a row, and the reverse for a column. measureWidth becomes measureLong and measureHeight becomes measureShort. Both are private, so no other code depends on those names. The existing SuppressWarnings("SuspiciousNameCombination") on onMeasure now really matters, because a height spec is deliberately passed to the long-axis measurer. Inside measureLong, the padding term becomes left plus right for a row or top plus bottom for a column. In measureShort it is the opposite pair. The rest of each method is unchanged: the EXACTLY shortcut, the fallback to the spec size when no pager is bound, the AT_MOST clamp and the 1px slack.

Here is one example. Take five pages, radius 10, no padding, and wrap_content in both directions. Today the view always measures 141 wide (2·5·10 + 4·10 + 1) and 21 tall (2·10 + 1). With the new lines a row still gives 141 by 21. A column gives 21 wide by 141 tall, because the width spec now goes through measureShort and the height spec through measureLong. The comment about 141 for five pages still holds without change, since it describes the length along the dots.

For drawing, take a column whose content height is 300, radius 10, five pages, and no padding. Then longSize is 300, dotStart starts at 10, and centering adds 150 − 75, giving 85. The gray dots sit at x = 10 and y = 85, 115, 145, 175, 205, which is the horizontal example from the existing comment turned on its side. I will reword that comment to say "content length" and "along the row or column" so it stays true for both orientations. If the pager is on page 2 with pageOffset 0.5 and snap is off, the fill offset is 2·30 + 0.5·30 = 75, and the fill dot is drawn at y = 160, halfway between the third and fourth gray dots. In a row the same numbers would put it at x = 160, as they do today.

The setter should reject anything other than the two constants. A silently accepted bad value would fall through to the else branches and produce a column, which would hide the caller's mistake. Throwing IllegalArgumentException matches how the class already handles misuse: it throws IllegalStateException for an unbound pager or a missing adapter. After storing a valid value, the setter calls requestLayout() because the measured width and height swap, and invalidate() because a requestLayout whose bounds come out unchanged does not always redraw. I will add a getter as well, so callers and tests can read the value back.

One thing I am deliberately not doing is putting the orientation into SavedState. The parcel layout is super state followed by the page int, and changing it would break restoring state written by the current class. Orientation is configuration that the hosting fragment sets again each time it builds the view, just as it sets the colors. So the parcel format stays exactly as it is.

Edge cases mostly follow from the unchanged early returns. A missing pager, a count of zero or one, and the stale-page clamp all happen before the orientation branch, so they behave the same in both orientations. In edit mode the radius stays 0 and no pager is bound, so measureShort returns only the padding plus 1, measureLong falls back to the spec size, and nothing visible is drawn, as today. Changing the orientation before setViewPager is fine, because nothing reads it until measure or draw.

Existing callers only call setFillColor, setGrayDotColor and setViewPager. None of them sets an orientation, so they keep the horizontal default and get the same measured size and the same dot positions as before. Their code compiles unchanged, since no public signature is removed or altered.

A test should pin down several things. In a row, measured sizes with wrap_content must be identical to today's values for a few counts and paddings, for example 141 by 21 for five pages at radius 10. In a column, the same inputs must give the swapped pair, and asymmetric padding must land on the correct axis: top and bottom padding should grow the long side in a column and the short side in a row. Drawing against a recording canvas should show that a column keeps x equal to paddingLeft plus the radius while y steps by three radii, and that the fill dot's y moves with pageOffset when snap is off. Finally, passing any value other than the two LinearLayout constants should throw, and the getter should return the last valid value.

The class Javadoc also needs a small update. It currently describes one circle per page without saying where they go, and it should now say that the dots form a row by default or a column when the orientation is vertical. The description of the gray and fill dots stays the same.

@@ -9,12 +9,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.jaldafen.app.R;
 
 /**
- * Draws circles (one for each page). Every page gets a smaller dot in the gray dot color;
- * the current position is drawn as a larger dot in the fill color.
+ * Draws circles (one for each page), laid out in a row by default or in a column when the
+ * orientation is vertical. Every page gets a smaller dot in the gray dot color; the current
+ * position is drawn as a larger dot in the fill color.
  */
 public class CirclePageIndicatorView extends View implements PageIndicatorInterface {
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,8 @@
   private ViewPager.OnPageChangeListener pageChangeListener;
   private ViewPager viewPager;
   private boolean snap;
+  // Set here rather than in the constructor so edit mode also gets the row layout.
+  private int orientation = LinearLayout.HORIZONTAL;
 
   private int selectedPage;
   private float pageOffset;
@@ -85,6 +89,33 @@
     this.radius = radius;
   }
 
+  /**
+   * Lays the dots out in a row or in a column. Measured width and height swap accordingly.
+   *
+   * @param orientation LinearLayout.HORIZONTAL (default) or LinearLayout.VERTICAL
+   */
+  public void setOrientation(int orientation) {
+    switch (orientation) {
+      case LinearLayout.HORIZONTAL:
+      case LinearLayout.VERTICAL:
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+        break;
+      default:
+        throw new IllegalArgumentException("Orientation must be either HORIZONTAL or VERTICAL.");
+    }
+  }
+
+  /**
+   * Get the current orientation.
+   *
+   * @return LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
+   */
+  public int getOrientation() {
+    return orientation;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -106,38 +137,62 @@
       return;
     }
 
-    final int width = getWidth();
-    final int paddingLeft = getPaddingLeft();
-    final int paddingRight = getPaddingRight();
-    final int paddingTop = getPaddingTop();
+    // "Long" runs along the dots, "short" across them.
+    final int longSize;
+    final int longPaddingBefore;
+    final int longPaddingAfter;
+    final int shortPaddingBefore;
+    if (orientation == LinearLayout.HORIZONTAL) {
+      longSize = getWidth();
+      longPaddingBefore = getPaddingLeft();
+      longPaddingAfter = getPaddingRight();
+      shortPaddingBefore = getPaddingTop();
+    } else {
+      longSize = getHeight();
+      longPaddingBefore = getPaddingTop();
+      longPaddingAfter = getPaddingBottom();
+      shortPaddingBefore = getPaddingLeft();
+    }
 
     // Centers are three radii apart, leaving one radius of gap between full-size dots.
     final float dotSpacing = radius * 3;
-    float shortPaddingBefore = radius + paddingLeft;
-    final float centerY = paddingTop + radius;
+    float dotStart = radius + longPaddingBefore;
+    final float dotCenter = shortPaddingBefore + radius;
 
     // Unselected dots use four fifths of the radius, so the selected dot covers its gray dot.
     float nextRadius = radius * 4 / 5;
     if (centered) {
-      // Example: content width 300, radius 10, 5 pages: start = 10 + (150 - 75) = 85, dots at 85,
-      // 115 ... 205.
-      shortPaddingBefore += ((width - paddingLeft - paddingRight) / 2.0f - (count * dotSpacing / 2.0f));
+      // Example: content length 300, radius 10, 5 pages: start = 10 + (150 - 75) = 85, dots at 85,
+      // 115 ... 205 along the row or column.
+      dotStart += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f - (count * dotSpacing / 2.0f));
     }
     for (int iLoop = 0; iLoop < count; iLoop++) {
       paint.setColor(grayDotColor);
-      float dx = iLoop * dotSpacing + shortPaddingBefore;
-      canvas.drawCircle(dx, centerY, nextRadius, paint);
+      float dLong = iLoop * dotSpacing + dotStart;
+      drawDot(canvas, dLong, dotCenter, nextRadius);
     }
 
     // With snap the dot jumps on selection; otherwise it slides with pageOffset between position
     // and position + 1.
-    float cx = (snap ? selectedPage : currentPage) * dotSpacing;
+    float fillOffset = (snap ? selectedPage : currentPage) * dotSpacing;
     if (!snap) {
       //Draw the filled circle according to the current scroll
-      cx += pageOffset * dotSpacing;
+      fillOffset += pageOffset * dotSpacing;
     }
     paint.setColor(fillColor);
-    canvas.drawCircle(shortPaddingBefore + cx, centerY, radius, paint);
+    drawDot(canvas, dotStart + fillOffset, dotCenter, radius);
+  }
+
+  /**
+   * Draws one dot, mapping the offsets along and across the dots onto x and y for the current
+   * orientation.
+   */
+  private void drawDot(Canvas canvas, float longOffset, float shortOffset, float dotRadius) {
+    if (orientation == LinearLayout.HORIZONTAL) {
+      canvas.drawCircle(longOffset, shortOffset, dotRadius, paint);
+    } else {
+      canvas.drawCircle(shortOffset, longOffset, dotRadius, paint);
+    }
   }
 
   /**
@@ -220,19 +275,21 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-    //Measure our width
-    int width = measureWidth(widthMeasureSpec);
-    int height = measureHeight(heightMeasureSpec);
-    setMeasuredDimension(width, height);
-  }
-
-  /**
-   * Determines the width of this view.
+    // A row measures its width along the dots; a column measures its height along them.
+    if (orientation == LinearLayout.HORIZONTAL) {
+      setMeasuredDimension(measureLong(widthMeasureSpec), measureShort(heightMeasureSpec));
+    } else {
+      setMeasuredDimension(measureShort(widthMeasureSpec), measureLong(heightMeasureSpec));
+    }
+  }
+
+  /**
+   * Determines the size of this view along the dots (width in a row, height in a column).
    *
    * @param measureSpec A measureSpec packed into an int
-   * @return The width of the view, honoring constraints from measureSpec
-   */
-  private int measureWidth(int measureSpec) {
+   * @return The size along the dots, honoring constraints from measureSpec
+   */
+  private int measureLong(int measureSpec) {
     int result;
     int specMode = MeasureSpec.getMode(measureSpec);
     int specSize = MeasureSpec.getSize(measureSpec);
@@ -242,12 +299,14 @@
       //We were told how big to be
       result = specSize;
     } else {
-      //Measure the width
+      //Measure the length along the dots
       final int count = viewPager.getAdapter().getCount();
+      final int longPadding = orientation == LinearLayout.HORIZONTAL
+          ? getPaddingLeft() + getPaddingRight()
+          : getPaddingTop() + getPaddingBottom();
       // count dots of 2r, count - 1 gaps of r, plus 1px slack: 5 pages, radius 10, no padding
       // gives 141. This matches the drawn span of 3r * count - r.
-      float fResult = (2 * count * radius) + (count - 1) * radius + getPaddingLeft()
-          + getPaddingRight() + 1f;
+      float fResult = (2 * count * radius) + (count - 1) * radius + longPadding + 1f;
       result = (int) fResult;
       if (specMode == MeasureSpec.AT_MOST) {
         //Respect AT_MOST value if that was what is called for by measureSpec
@@ -258,12 +317,12 @@
   }
 
   /**
-   * Determines the height of this view.
+   * Determines the size of this view across the dots (height in a row, width in a column).
    *
    * @param measureSpec A measureSpec packed into an int
-   * @return The height of the view, honoring constraints from measureSpec
-   */
-  private int measureHeight(int measureSpec) {
+   * @return The size across the dots, honoring constraints from measureSpec
+   */
+  private int measureShort(int measureSpec) {
     int result;
     int specMode = MeasureSpec.getMode(measureSpec);
     int specSize = MeasureSpec.getSize(measureSpec);
@@ -272,8 +331,11 @@
       //We were told how big to be
       result = specSize;
     } else {
-      //Measure the height
-      float fResult = (2 * radius) + getPaddingTop() + getPaddingBottom() + 1f;
+      //Measure the size across the dots
+      final int shortPadding = orientation == LinearLayout.HORIZONTAL
+          ? getPaddingTop() + getPaddingBottom()
+          : getPaddingLeft() + getPaddingRight();
+      float fResult = (2 * radius) + shortPadding + 1f;
       // Fits one full-size dot plus padding and 1px slack.
       result = (int) fResult;
       if (specMode == MeasureSpec.AT_MOST) {
